Applying image options to a Glide request is harder to read than it should be. The function that walks through the options also spells out, value by value, how our scale types and disk cache strategies correspond to Glide's, so two lookup tables sit in the middle of what is otherwise a short list of "if set, apply it" steps. Please simplify it so that each of these options reads like its neighbours and each correspondence can be read and extended separately. This is tidying only: every option must have the same effect, in the same order, as today.

The function that applies options has a simple rhythm: take one option, skip it if it is null, otherwise make one Glide call with it. The `error` and `skipMemoryCache` steps show this well, since each is a null-safe `let` around a single call. Two steps break the rhythm. The `scaleType` step holds a four-branch `when` that picks a Glide call, and the `diskCacheStrategy` step holds a five-branch `when` that builds a local `strategy`, which is then passed on in a separate statement.

The cause is that two jobs are mixed. One is deciding whether and when an option is applied, which belongs to the sequence. The other is knowing which Glide call or constant corresponds to one of our enum values, which has nothing to do with the sequence. Someone checking the order has to read past nine branches that do not affect it, and someone adding a strategy has to find the right spot inside a long function.

I want to pull each correspondence into its own private function and leave one line in each step. The two are slightly different in nature, so the helpers are too. A disk cache strategy is a value that translates into another value, so `toGlideStrategy` is an extension on our enum that returns Glide's `DiskCacheStrategy`. A scale type has no matching value here; it selects one of `centerCrop`, `fitCenter`, `centerInside` or `circleCrop`, so `applyScaleType` is an extension on the request that makes the call itself.

I considered dropping the disk cache branches altogether and looking strategies up by name, because the names match one for one. That would swap a check by the compiler for a failure at run time, and Glide's strategies are referenced here as plain constants on `DiskCacheStrategy`, so a lookup would need a hand-written table anyway. A map from scale types to functions has the same weakness: a missing entry would go unnoticed. Keeping `when` is more explicit and costs little once it sits by itself.

That compiler check deserves care in the scale type case. Today the `when` is the last expression in the `let` lambda, so its value is the lambda's result and every enum value has to be covered. If I moved it into a block body as a bare statement, some Kotlin versions would be more lenient about a missing branch. So `applyScaleType` gets an expression body, and I let its return type be inferred, since the step ignores the result just as it does now. `toGlideStrategy` is an expression as well, with its return type written out because that type is the point of the function.

Two examples show that nothing shifts. With `scaleType` set to `CircleCrop`, the present lines enter the `let`, match the fourth branch and call `circleCrop()` on the request; the new lines enter the same `let`, call `applyScaleType(CircleCrop)` and reach `circleCrop()` on the same request. With `diskCacheStrategy` set to `DATA`, the present lines set `strategy` to `DiskCacheStrategy.DATA` and pass it to `diskCacheStrategy`; the new lines pass the result of `toGlideStrategy()`, which is that same constant. When either option is null, the safe call still skips the step, so neither helper runs and neither needs to accept null.

The order also stays put, because each helper is called from exactly where its branches sit now: the scale type is still applied before the `error` step that follows it, and the cache strategy still comes after the signature and before `skipMemoryCache`. Both helpers are private to the file, so callers gain no new names and lose none. The opening comment should mention that the enum translations live in helpers, so a reader knows where to look for them.

A test worth having would go through every scale type and check that the matching Glide call is made on the request, then go through every disk cache option and check that the request receives the strategy of the same name. A case with both options null should show that neither call happens. Driving these through the public function rather than the helpers keeps them valid under either layout.

@@ -2,7 +2,8 @@
  * Turns an LCImageLoaderOptions into calls on a Glide request and picks the resource type to load.
  * addOptions applies each option that is set, in a fixed order, to the same request and returns
  * it, so null options leave the request unchanged. asType chooses GIF, bitmap or drawable loading
- * and falls back to drawable when the type or the options are null.
+ * and falls back to drawable when the type or the options are null. The private helpers hold the
+ * mapping from the scale type and disk cache option values to their Glide counterparts.
  */
 package com.lc.btl.image.impl.helper
 
@@ -39,13 +40,7 @@
         error(it)
     }
     options?.scaleType?.let {
-        // Each scale type maps to one of Glide's built-in crop or fit calls.
-        when (it) {
-            LCImageLoaderOptions.ScaleType.CenterCrop -> centerCrop()
-            LCImageLoaderOptions.ScaleType.FitCenter -> fitCenter()
-            LCImageLoaderOptions.ScaleType.CenterInside -> centerInside()
-            LCImageLoaderOptions.ScaleType.CircleCrop -> circleCrop()
-        }
+        applyScaleType(it)
     }
     options?.error?.let {
         error(it)
@@ -58,15 +53,7 @@
         signature(it.getSignatureKey<Any>() as Key)
     }
     options?.diskCacheStrategy?.let {
-        // Each option enum value maps to the Glide strategy of the same name.
-        val strategy = when (it) {
-            LCImageLoaderOptions.DiskCacheStrategy.AUTOMATIC -> DiskCacheStrategy.AUTOMATIC
-            LCImageLoaderOptions.DiskCacheStrategy.RESOURCE -> DiskCacheStrategy.RESOURCE
-            LCImageLoaderOptions.DiskCacheStrategy.DATA -> DiskCacheStrategy.DATA
-            LCImageLoaderOptions.DiskCacheStrategy.NONE -> DiskCacheStrategy.NONE
-            LCImageLoaderOptions.DiskCacheStrategy.ALL -> DiskCacheStrategy.ALL
-        }
-        diskCacheStrategy(strategy)
+        diskCacheStrategy(it.toGlideStrategy())
     }
     options?.skipMemoryCache?.let {
         skipMemoryCache(it)
@@ -106,6 +93,26 @@
     return this
 }
 
+// Each scale type maps to one of Glide's built-in crop or fit calls. The when is the function's
+// value, so the compiler insists on a branch for every scale type.
+private fun <T> GlideRequest<T>.applyScaleType(scaleType: LCImageLoaderOptions.ScaleType) =
+    when (scaleType) {
+        LCImageLoaderOptions.ScaleType.CenterCrop -> centerCrop()
+        LCImageLoaderOptions.ScaleType.FitCenter -> fitCenter()
+        LCImageLoaderOptions.ScaleType.CenterInside -> centerInside()
+        LCImageLoaderOptions.ScaleType.CircleCrop -> circleCrop()
+    }
+
+// Each option enum value maps to the Glide strategy of the same name.
+private fun LCImageLoaderOptions.DiskCacheStrategy.toGlideStrategy(): DiskCacheStrategy =
+    when (this) {
+        LCImageLoaderOptions.DiskCacheStrategy.AUTOMATIC -> DiskCacheStrategy.AUTOMATIC
+        LCImageLoaderOptions.DiskCacheStrategy.RESOURCE -> DiskCacheStrategy.RESOURCE
+        LCImageLoaderOptions.DiskCacheStrategy.DATA -> DiskCacheStrategy.DATA
+        LCImageLoaderOptions.DiskCacheStrategy.NONE -> DiskCacheStrategy.NONE
+        LCImageLoaderOptions.DiskCacheStrategy.ALL -> DiskCacheStrategy.ALL
+    }
+
 fun GlideRequests.asType(options: LCImageLoaderOptions?): GlideRequest<*> {
     // Null options or a null type reach the else branch and load a drawable.
     return when (options?.type) {
